The message center's four fixed rows (@-me, team, system, invite) can show out-of-date content. If the server stops returning a row's type, for example after that category is deleted or read elsewhere, the row keeps the previous load's summary, date and badge. Deleting a category blanks only the description and badge. Its old date stays on screen, and the stale message remains in memory. Every row should show exactly what the latest response says about its type, and a deleted category should look empty until the server reports something new. The badge rules stay as they are.

The four fixed rows are handled by copy-paste. Each has its own bean field: atMeMessage, teamMessage, systemMessage and inviteMessage. A chain of type checks in the load loop fills them. Then twelve nearly identical lines set each row's description, date and badge. The delete callback has a second chain keyed on the same type codes. The type code to row mapping (5, 2, 1, 4) is therefore written out twice, and the per-row rendering rules once per row.

The visible bug comes from the bean fields. They are created once as empty beans and are overwritten only when a bean of that type arrives. The field comment admits it: a type absent from a response leaves the bean from the previous load in place. onResume reloads every time the user comes back, so any response that omits a type still shows that row's old summary, old date and old badge.

Here is a concrete case. The first load returns a type-2 bean with referentDsc "A", createTime "2018-03-05 10:00" and cnt 3. The team row shows "A", "18/03/05" and a dot badge, because teamBadge receives -1. The user opens the team detail screen, reads everything, and comes back. The second response has no type-2 entry. Today teamMessage is still the first bean, so the row again shows "A", "18/03/05" and the dot. What should appear is "暂无消息", an empty date and a hidden badge.

Deletion has the same problem. On success for types 5, 4, 2 or 1, only the description text and the badge change. The old comment says so: the time text stays as it was. After the user deletes the team category, the row reads "暂无消息" next to a date like "18/03/05", which contradicts itself. The bean field still holds the deleted message. Right now the next load re-renders from that bean unless a new bean of the same type replaces it, but the stored state and the screen disagree.

I want each fixed row to be a single unit: its type code, its description view, its time view, its badge, whether the badge shows the number, and the bean currently shown. I'll write a small private static MessageRow class and keep the rows in a list, registered in initData right after the badges are built. That works because the badge instances exist only from that point, and loadMessages runs later in onResume. I clear the list before registering so the four rows can never be added twice.

With that in place, loadMessages first gives every row a fresh empty bean. Then it walks the response and hands each bean to the row with its type code. Type 0 beans still go into generalMessages, and any other code is still dropped. The last bean of a given type still wins, because a later match simply replaces the row's bean. Finally every row is rendered through one showRow method. The rendering rules match today's. An empty referentDsc shows "暂无消息". An empty createTime shows "" without calling formatDate. A positive cnt calls setBadgeNumber with the count for the invite row and -1 for the others. A cnt of zero or less calls hide(true). So a cnt of 3 still gives -1 on the team badge and 3 on the invite badge.

The only visible difference on load is the reset. With the example above, the second response now renders the team row from an empty bean. The row gets the placeholder, a blank date (TextUtils.isEmpty is true for a null or empty createTime) and a hidden badge. When the type is present, the result is identical to today's.

On delete success, the callback looks up the row by messageType and calls clearRow. That sets the row's bean to an empty one, the description to "暂无消息" and the date to "", and hides the badge. If no row matches, the old messageType == 0 branch runs unchanged: it searches generalMessages by messageId, removes the first match and notifies the adapter if one exists. Type 4 now resets the invite row through clearRow as well, which also blanks its date, unlike the explicit branch before. There is still no route to it, since only the @-me, team and system delete icons have listeners.

I considered a smaller fix that assigns four new empty beans at the top of the load loop and adds one setText("") per row in the delete chain. That fixes the symptom but keeps three copies of the type mapping, one in the loop, one in the delete chain and one implied by the views. The next row added, or the next rule change, would again have to touch every copy. The row table puts the mapping in one place: findRow is the only code that looks up a row by type code. The onClick intents still use the same codes and are untouched.

I also considered rendering the rows straight from messageList without keeping a bean per row. But clearRow needs somewhere to record that a row is now empty, and keeping the bean on the row is what stops a deleted message from living on in memory.

The edge cases are easy to enumerate. A null messageList still skips the whole block, as the existing null check is kept, so a bad response leaves every row exactly as it was, as before. An unsuccessful or null body also changes nothing. findRow(0) returns null because no fixed row has type 0, which is why general messages fall through to the else branch. A type like 3 matches neither and is ignored, as before. formatDate is unchanged, so a createTime that does not begin with yyyy-MM-dd still yields an empty date.

Other code has to move along with this. The four bean fields go away. They are private and nothing outside the activity reads them, and the generated view binding touches only the @BindView fields, all of which stay. The badge field comment must now say that rows show and hide the badges through the new helpers. The per-row comments in loadMessages about placeholders and the -1 badge move onto showRow, where the rule now lives. The delete comment about the time staying as it was is no longer true and has to go. Callers that start this activity with a plain intent are unaffected, and nothing sent to the server changes: the count and delete requests carry the same keys and values.

A test should check several things. First, a response that has type 2 followed by one without it leaves the team row showing "暂无消息", an empty date and a hidden badge. Second, two type-5 beans in one response show the second one. Third, an invite bean with cnt 3 produces badge number 3 while a team bean with cnt 3 produces -1. Fourth, a successful delete of type 1 empties the system row's date as well as its description. Fifth, deleting a general message by messageId still removes only that entry from generalMessages.

@@ -158,18 +158,16 @@
     private List<MessageBean.ResultBean> generalMessages = new ArrayList<>();
 
     /**
-     * Latest bean for each fixed row. They start as empty beans so the row setters have something
-     * to read before the server sends that type, and a type absent from a response leaves the bean
-     * from the previous load in place.
-     */
-    private MessageBean.ResultBean atMeMessage = new MessageBean.ResultBean();
-    private MessageBean.ResultBean systemMessage = new MessageBean.ResultBean();
-    private MessageBean.ResultBean teamMessage = new MessageBean.ResultBean();
-    private MessageBean.ResultBean inviteMessage = new MessageBean.ResultBean();
-
-
-    /**
-     * Created once in initData; loadMessages shows or hides them, and deleteMessage hides them.
+     * The four fixed rows, registered in initData once their badges exist. Each row holds the
+     * latest bean for its type. Every successful load starts all rows from an empty bean, so a
+     * type absent from a response shows the placeholder instead of the previous load's message.
+     */
+    private final List<MessageRow> rows = new ArrayList<>();
+
+
+    /**
+     * Created once in initData; loadMessages shows or hides them through showRow, and
+     * deleteMessage hides them through clearRow.
      */
     private Badge atMeBadge;
     private Badge teamBadge;
@@ -227,6 +225,14 @@
                 .setBadgeGravity(Gravity.CENTER)
                 .setBadgeBackgroundColor(Color.parseColor("#EC362C"))
                 .setShowShadow(false);
+
+        // Each row pairs a type code with its views and badge; only the invite row shows the
+        // count itself on its badge.
+        rows.clear();
+        rows.add(new MessageRow(5, at_me_desc, at_me_time, atMeBadge, false));
+        rows.add(new MessageRow(2, team_notice_desc, team_notice_time, teamBadge, false));
+        rows.add(new MessageRow(1, system_desc, system_notice_time, systemBadge, false));
+        rows.add(new MessageRow(4, invite_notice_desc, invite_notice_time, inviteBadge, true));
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The 0 and 1 passed after the R.color.line color are the divider's width and height.
@@ -272,69 +278,27 @@
                         // The list is cleared before the loop so entries from an earlier load are
                         // not repeated.
                         generalMessages.clear();
+                        // Every row starts empty, so a type missing from this response is shown
+                        // as having no message rather than keeping the previous load's bean.
+                        for (MessageRow row : rows) {
+                            row.message = new MessageBean.ResultBean();
+                        }
                         for(MessageBean.ResultBean bean:messageList){
-                            // Type codes map as follows: 5 goes to the @-me row, 2 to team, 1 to
-                            // system, 4 to invite and 0 to the general list. Any other type is
-                            // dropped. If a row type occurs more than once, the last one wins.
-                            if(bean.getMessageType() == 5){
-                                atMeMessage = bean;
-                                continue;
-                            }
-                            if(bean.getMessageType() == 2){
-                                teamMessage = bean;
-
-                                continue;
-                            }
-                            if(bean.getMessageType() == 1){
-                                systemMessage = bean;
-                                continue;
-                            }
-                            if(bean.getMessageType() == 4){
-                                inviteMessage = bean;
-                                continue;
-                            }
-                            if(bean.getMessageType() == 0){
+                            // Each fixed row claims its own type code: 5 for @-me, 2 for team,
+                            // 1 for system and 4 for invite. Type 0 goes to the general list and
+                            // any other type is dropped. If a row type occurs more than once, the
+                            // last one wins.
+                            MessageRow row = findRow(bean.getMessageType());
+                            if (row != null) {
+                                row.message = bean;
+                            } else if (bean.getMessageType() == 0) {
                                 generalMessages.add(bean);
-                                continue;
                             }
                         }
 
-                        // An empty description shows the placeholder "暂无消息". An empty time leaves
-                        // the date blank instead of calling formatDate.
-                        at_me_desc.setText(TextUtils.isEmpty(atMeMessage.getReferentDsc())?"暂无消息":atMeMessage.getReferentDsc());
-                        at_me_time.setText(TextUtils.isEmpty(atMeMessage.getCreateTime())?"":formatDate(atMeMessage.getCreateTime()));
-
-                        team_notice_desc.setText(TextUtils.isEmpty(teamMessage.getReferentDsc())?"暂无消息":teamMessage.getReferentDsc());
-                        team_notice_time.setText(TextUtils.isEmpty(teamMessage.getCreateTime())?"":formatDate(teamMessage.getCreateTime()));
-
-                        system_desc.setText(TextUtils.isEmpty(systemMessage.getReferentDsc())?"暂无消息":systemMessage.getReferentDsc());
-                        system_notice_time.setText(TextUtils.isEmpty(systemMessage.getCreateTime())?"":formatDate(systemMessage.getCreateTime()));
-
-                        invite_notice_desc.setText(TextUtils.isEmpty(inviteMessage.getReferentDsc())?"暂无消息":inviteMessage.getReferentDsc());
-                        invite_notice_time.setText(TextUtils.isEmpty(inviteMessage.getCreateTime())?"":formatDate(inviteMessage.getCreateTime()));
-
-                        // Rows with a positive cnt get setBadgeNumber(-1) rather than the count,
-                        // and only the invite badge below shows the number itself. For example, a
-                        // cnt of 3 passes -1 to the team badge but 3 to the invite badge.
-                        if (atMeMessage.getCnt() > 0)
-                            atMeBadge.setBadgeNumber(-1);
-                        else
-                            atMeBadge.hide(true);
-
-                        if (teamMessage.getCnt() > 0)
-                            teamBadge.setBadgeNumber(-1);
-                        else
-                            teamBadge.hide(true);
-
-                        if (systemMessage.getCnt() > 0)
-                            systemBadge.setBadgeNumber(-1);
-                        else
-                            systemBadge.hide(true);
-
-                        if (inviteMessage.getCnt() > 0)
-                            inviteBadge.setBadgeNumber(inviteMessage.getCnt());
-                        else
-                            inviteBadge.hide(true);
+                        for (MessageRow row : rows) {
+                            showRow(row);
+                        }
 
                         // A new adapter is built on each load over the same generalMessages list.
                         // Its listener passes type 0 and the entry's messageId, so deleteMessage
@@ -379,6 +343,44 @@
         return format1.format(d);
     }
 
+    /**
+     * Fills a fixed row from its bean. An empty description shows the placeholder "暂无消息" and an
+     * empty time leaves the date blank instead of calling formatDate. A positive cnt shows the
+     * badge: the invite row shows the count itself, while the other rows pass -1 to
+     * setBadgeNumber, so a cnt of 3 gives -1 on the team badge but 3 on the invite badge.
+     */
+    private void showRow(MessageRow row) {
+        MessageBean.ResultBean bean = row.message;
+        row.descView.setText(TextUtils.isEmpty(bean.getReferentDsc())?"暂无消息":bean.getReferentDsc());
+        row.timeView.setText(TextUtils.isEmpty(bean.getCreateTime())?"":formatDate(bean.getCreateTime()));
+        if (bean.getCnt() > 0)
+            row.badge.setBadgeNumber(row.showCount ? bean.getCnt() : -1);
+        else
+            row.badge.hide(true);
+    }
+
+    /**
+     * Empties a fixed row after its category is deleted: the bean is dropped, the placeholder and a
+     * blank date are shown and the badge is hidden until a later load brings that type again.
+     */
+    private void clearRow(MessageRow row) {
+        row.message = new MessageBean.ResultBean();
+        row.descView.setText("暂无消息");
+        row.timeView.setText("");
+        row.badge.hide(true);
+    }
+
+    /**
+     * Returns the fixed row for a type code, or null for type 0 and any unknown code.
+     */
+    private MessageRow findRow(int messageType) {
+        for (MessageRow row : rows) {
+            if (row.messageType == messageType)
+                return row;
+        }
+        return null;
+    }
+
 
     /**
      * The team, @-me and system rows all open PreferentialRemindActivity and differ only in the
@@ -446,21 +448,12 @@
                         @Override
                         public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
                             RequestFailBean result = response.body();
-                            // For the fixed rows, only the description and the badge are reset;
-                            // the time text stays as it was.
+                            // A deleted category empties its whole row: bean, description, date
+                            // and badge.
                             if (null != result && result.isSuccess()) {
-                                if (messageType == 5) {//@我的通知删除
-                                    at_me_desc.setText("暂无消息");
-                                    atMeBadge.hide(true);
-                                } else if (messageType == 4) {//邀请通知删除
-                                    invite_notice_desc.setText("暂无消息");
-                                    inviteBadge.hide(true);
-                                } else if (messageType == 2) {//团队通知删除
-                                    team_notice_desc.setText("暂无消息");
-                                    teamBadge.hide(true);
-                                } else if (messageType == 1) {//系统通知删除
-                                    system_desc.setText("暂无消息");
-                                    systemBadge.hide(true);
+                                MessageRow row = findRow(messageType);
+                                if (row != null) {
+                                    clearRow(row);
                                 } else if(messageType == 0){
                                     // The entry is looked up by messageId, since the index
                                     // captured at tap time may have shifted by now.
@@ -490,5 +483,29 @@
         dialog.show();
     }
 
+    /**
+     * One fixed row of the message center: its type code, the views it fills, its badge and the
+     * bean it currently shows.
+     */
+    private static class MessageRow {
+        final int messageType;
+        final TextView descView;
+        final TextView timeView;
+        final Badge badge;
+        /**
+         * True when the badge shows the count itself rather than -1.
+         */
+        final boolean showCount;
+        MessageBean.ResultBean message = new MessageBean.ResultBean();
+
+        MessageRow(int messageType, TextView descView, TextView timeView, Badge badge, boolean showCount) {
+            this.messageType = messageType;
+            this.descView = descView;
+            this.timeView = timeView;
+            this.badge = badge;
+            this.showCount = showCount;
+        }
+    }
+
 
 }
